Every call to getItems on LIIStorage sorts the returned list, and every insertItem re-sorts all stored items, even when the list is already in the right order and only one element is new. On long lists this is repeated work each time the screen asks for its rows. Make reading an already ordered list, and inserting one item or the downloading placeholder into it, avoid a full sort. The resulting order must stay exactly as it is today, including among items that compare as equal, and unordered lists must still come out sorted.

There are two places that sort. insertItem adds the item at the requested place and then runs Collections.sort over all of items when sorting is on. getItems takes either the list from loadItems or a fresh copy of items, possibly adds the downloading placeholder at the end, and then sorts that list as well. Neither looks at whether there is anything to put in order first.

A list screen probably asks for its items on every refresh, so getItems is the path that matters most. Between two refreshes the stored order usually stays the same, yet the sort runs again. Depending on the library version, Collections.sort copies the list to an array, works on it and writes every element back, and merging takes scratch space too. For a list already in order, all of that produces the list it started from.

The comparator is also requested twice per operation, once for the null check and once for the sort. A subclass that builds a new comparator in getComparator pays for two objects each time. Asking once and keeping the answer in a local is cheaper and also guarantees that the comparator tested for null is the one used.

The tempting fix is a flag saying that items is sorted, cleared on change. I reject it because items is a public field: a subclass or any other class can add to it directly, and no flag in here would hear about it. The fields the comparator reads may change on an item already in the list as well. A stale flag would then show rows in the wrong order, which is worse than a slow sort.

Writing the sorted copy back into items is another way to make later reads cheap. That changes the order of a public list as a side effect of a read, and the read may well run on a different thread from the one that stores a chunk. I leave items alone in getItems, so only the returned copy is ever put in order there.

What remains is to check the order each time. One pass comparing each element with its predecessor costs n - 1 comparisons, needs no array and stops at the first pair out of order. This is still linear, and I do not claim otherwise: the gain is in the copying, merging and writing back, not in a drop to logarithmic time. For an unordered list the pass is a small extra cost ahead of the sort, at most the length of its ordered prefix plus one comparison.

Once the stored items are known to be in order, a single new item needs only a binary search. The delicate part is ties. Collections.sort is stable, so today an item added at place ends up after equal items that stood before place and ahead of equal items that stood at or after it. The search has to reproduce that, so on a comparison of zero it treats the new item as coming first exactly when the examined index is at least place.

Take sort keys 10, 20, 20, 30 and a new item with key 20 inserted at place 0. Today the list becomes 20, 10, 20, 20, 30 and the stable sort turns it into 10, 20, 20, 20, 30 with the new item at index 1, ahead of both older twenties. Under the new code the pass finds the four items ordered, the search looks at index 2, then 1, then 0, and settles on 1. The item goes straight there and the final list is identical. With place 4 instead, both ways put it at index 3, behind the older twenties.

Now take keys 30, 10, 20 and a new item 15 at place 1. The pass compares 10 with 30, sees the break and stops. The item is added at index 1 and the whole list is sorted, giving 10, 15, 20, 30, just as today. The old route therefore stays as the fallback, and nothing assumes that earlier inserts left the list tidy.

An invalid place needs care. Today items.add throws IndexOutOfBoundsException for a place outside 0..size. A binary search would quietly turn such a place into a valid index and hide the mistake. So the ordered route is taken only for a place within range, and anything else goes to List.add with the original value, which throws as before. The same plain add serves the case where sorting is off or the comparator is null.

The placeholder is the same problem with place equal to the size of the copy, so it can share the insertion code. It lands behind anything it compares equal to, which is where appending and then sorting puts it. For three ordered items and a comparator that ranks the placeholder last, the search ends at index 3. If the comparator ranks it first, it ends at 0. In both cases the comparator still decides. This relies on the comparator giving opposite signs when its arguments are swapped, which its contract requires, but comparators that treat the placeholder specially are worth checking.

A list from loadItems takes only the check and, if necessary, the sort. MeetingsStorage overrides loadItems and adds getDownloadingItem() itself, so its placeholder is already somewhere inside the list and must not be added again. Since such a list could be of any List type, the check walks it with an iterator rather than by index. I ask for the comparator only after loadItems returns, as happens now, in case loading affects how the subclass sorts. One small difference is that an already ordered list is no longer written to, so an unmodifiable one would now pass through.

Comments need to follow. The class header speaks of sorting without saying when it is skipped, the description of insertItem says that the whole list is re-sorted, and the remark in getItems says the placeholder is added before sorting. The field comment on items should also state that its order is not guaranteed, because that is the very reason for checking on each call and the next reader will be tempted by the flag.

Tests should compare the new results with a plain add followed by Collections.sort, over lists with many equal keys and every valid place, checking identity of elements and not just keys. They should also cover an unordered items list, an empty one, a place of -1 and of size + 1, sorting switched off, a null comparator, and the placeholder ranked first, last and equal to others. A final case should confirm that getItems leaves the order of items itself untouched.

@@ -5,7 +5,9 @@
  * the reply to onChunkLoaded and posts a bus event, or clears loading on timeout or error. The
  * loading and endReached flags together gate further requests through isIdle. getItems returns a
  * copy of items, or a list supplied by the subclass, optionally with a downloading placeholder,
- * sorted by the subclass comparator when sorting is on.
+ * in the order of the subclass comparator when sorting is on. A list that already follows the
+ * comparator is not sorted again: a single new element goes straight to its final position, and
+ * the full sort runs only when the list is found out of order.
  */
 package drug.vokrug.system.storage;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -36,7 +39,9 @@
 
     /**
      * Backing list of loaded items; its size is the offset passed to createCommand, so each
-     * request continues from the current count.
+     * request continues from the current count. The field is open to direct changes, so its order
+     * is never taken for granted: insertItem and getItems check it on each call when sorting is
+     * on.
      */
     public List<IListItemInfo> items = new ArrayList<IListItemInfo>();
     /**
@@ -63,7 +68,8 @@
     }
 
     /**
-     * Subclasses return true to have getItems append the placeholder while endReached is false.
+     * Subclasses return true to have getItems add the placeholder while endReached is false. It
+     * goes to the end, or to the position given by the comparator when sorting is on.
      */
     protected boolean hasDownloadingPlaceholder() {
         return false;
@@ -138,19 +144,97 @@
         }
     }
 
+    /**
+     * Order of the list when sorting is on; null leaves the list unsorted. Items that compare as
+     * equal keep their relative order.
+     */
     protected abstract Comparator<IListItemInfo> getComparator();
 
     protected abstract boolean isSortEnabled();
 
     /**
-     * Inserts at place, then re-sorts the whole list when sorting is on, so the item may end up
-     * elsewhere; place must lie in 0..size or List.add throws IndexOutOfBoundsException.
+     * Returns the comparator to apply right now, or null when the list must not be sorted. Callers
+     * keep the result, so the subclass is asked once per operation.
+     */
+    private Comparator<IListItemInfo> getActiveComparator() {
+        return isSortEnabled() ? getComparator() : null;
+    }
+
+    /**
+     * Checks in one pass, without copying, that no element belongs before its predecessor.
+     */
+    private static boolean isOrdered(List<IListItemInfo> list, Comparator<IListItemInfo> comparator) {
+        Iterator<IListItemInfo> iterator = list.iterator();
+        if (!iterator.hasNext()) {
+            return true;
+        }
+        IListItemInfo previous = iterator.next();
+        while (iterator.hasNext()) {
+            IListItemInfo current = iterator.next();
+            if (comparator.compare(current, previous) < 0) {
+                return false;
+            }
+            previous = current;
+        }
+        return true;
+    }
+
+    /**
+     * Sorts list unless it is in order already; a null comparator leaves it as it is.
+     */
+    private static void sortIfNeeded(List<IListItemInfo> list, Comparator<IListItemInfo> comparator) {
+        if (comparator != null && !isOrdered(list, comparator)) {
+            Collections.sort(list, comparator);
+        }
+    }
+
+    /**
+     * Finds the index in an ordered list where item would end up if it were added at place and the
+     * list were then sorted. The sort is stable, so among equal elements the item stays behind
+     * those before place and ahead of the others.
+     */
+    private static int findOrderedPlace(List<IListItemInfo> list, IListItemInfo item, int place,
+                                        Comparator<IListItemInfo> comparator) {
+        int low = 0;
+        int high = list.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            int order = comparator.compare(item, list.get(middle));
+            if (order < 0 || (order == 0 && middle >= place)) {
+                high = middle;
+            } else {
+                low = middle + 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Gives the same result as adding item at place and sorting the list, but sorts only when the
+     * list was out of order before. With a null comparator the item simply stays at place.
+     */
+    private static void insertOrdered(List<IListItemInfo> list, IListItemInfo item, int place,
+                                      Comparator<IListItemInfo> comparator) {
+        // A place out of range goes to List.add unchanged, so that it still throws.
+        boolean validPlace = place >= 0 && place <= list.size();
+        if (comparator != null && validPlace && isOrdered(list, comparator)) {
+            list.add(findOrderedPlace(list, item, place, comparator), item);
+            return;
+        }
+
+        list.add(place, item);
+        if (comparator != null) {
+            Collections.sort(list, comparator);
+        }
+    }
+
+    /**
+     * Inserts at place, or at the position given by the comparator when sorting is on; place then
+     * only decides the order among equal items. Stored items found out of order are sorted as
+     * well. place must lie in 0..size or List.add throws IndexOutOfBoundsException.
      */
     public void insertItem(T item, int place) {
-        items.add(place, item);
-        if (isSortEnabled() && getComparator() != null) {
-            Collections.sort(items, getComparator());
-        }
+        insertOrdered(items, item, place, getActiveComparator());
     }
 
     public void addItem(IListItemInfo item, int place) {
@@ -169,20 +253,21 @@
         }
 
         // A non-null list from loadItems is used instead of the stored items and gets no
-        // placeholder, but it is still sorted below.
-        if ((tmpItems = loadItems(act)) == null) {
+        // placeholder, but it is still put in order below.
+        tmpItems = loadItems(act);
+        Comparator<IListItemInfo> comparator = getActiveComparator();
+        if (tmpItems == null) {
             tmpItems = new ArrayList<IListItemInfo>(items);
 
-            // The placeholder is added before sorting, so when sorting is on the comparator
-            // decides where it appears.
+            // When sorting is on the comparator decides where the placeholder appears; this also
+            // leaves the whole copy in order, so nothing is left to sort.
             if (hasDownloadingPlaceholder() && !endReached) {
-                tmpItems.add(getDownloadingItem());
-            }
-        }
-
-        if (isSortEnabled() && getComparator() != null) {
-            Collections.sort(tmpItems, getComparator());
-        }
+                insertOrdered(tmpItems, getDownloadingItem(), tmpItems.size(), comparator);
+                return tmpItems;
+            }
+        }
+
+        sortIfNeeded(tmpItems, comparator);
 
         return tmpItems;
     }
